The tire setters fail halfway when the array has the wrong length. Too few pressures or descriptions, or too many images, throws an ArrayIndexOutOfBoundsException only after some tires have already taken their new values. The view is left mixing old and new readings, and the error does not say which input was wrong. A wrong-length array should be refused with an IllegalArgumentException that names the input and both counts, and no tire should change. Lengths that work today must keep working: surplus pressures or descriptions are ignored, and a short image array updates only the first tires.

The three array setters walk the tire views by index and only find out that an array has the wrong length when an index runs off the end. In setTirePressures and setTirePressureContentDescription the loop is bounded by tireViews.length, so a short array fails on the read. In setTireImages the loop is bounded by images.length, so a long array fails on the tireViews access. The comments in those loops already state the limits, but nothing enforces them before the first view is touched.

The order of events is what makes this bad. With four tire views and pressures holding "32" and "33", the present loop sets views 0 and 1 and then throws ArrayIndexOutOfBoundsException on pressures[2]. Views 2 and 3 keep whatever they showed before. If something further up catches the exception, the driver can be looking at two fresh readings and two stale ones with nothing to tell them apart. With five images, all four views take their new image and the call still fails, at tireViews[4].

I want the length settled before any view changes, so each setter gets a check ahead of its loop. For the two-entry example the new code throws IllegalArgumentException with the text "pressures must hold at least 4 entries, but holds 2", and none of the four views is called. For five images the text is "images must hold at most 4 entries, but holds 5", and again no image changes. The message names the argument, which the bare index exception does not.

The obvious alternative is to be lenient: stop at the shorter of the two lengths. For images that is already how a short array behaves, but for pressures it would silently leave old readings on the remaining tires, which is the very mixture I am trying to rule out, only without an error. Filling the gap with null or an empty string would depend on how TirePressureView treats such a value, and that would have to be checked first. A missing pressure is a caller's mistake, so refusing it loudly is the safer choice.

The two rules really are different, so I use two small private helpers rather than one strict equality check. Pressures and descriptions need at least one entry per tire view, and entries beyond that are ignored today. Images may be fewer than the views, down to an empty array that changes nothing, but not more. Demanding exactly four everywhere would be tidier, yet it would reject calls that succeed now. Both helpers compare against tireViews.length, the same bound the loops rely on, so the check and the loop cannot drift apart.

For callers, the visible difference is the exception type and its timing. TirePressureInfoBlock passes its arrays straight to these three setters, and any array that gets through today gets through unchanged, with the same entry going to the same view. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, because IllegalArgumentException is not related to it. I think that is unlikely for what is a programming error, but it is worth a search before this goes in. A null array still raises NullPointerException, now from reading its length.

The comments inside the loops describe failures that can no longer occur there, so they have to go. The limits belong in the documentation of each public setter instead, where a caller looks for them, together with the promise that a refused array changes nothing. Each setter also states its lenient side, so nobody later mistakes the ignored surplus or the partial image update for an oversight.

A test should pin the untouched state as well as the exception. Since tireViews is a public field, a test can probably put recording stand-ins into it and assert that a three-entry pressures array produces no setTirePressure call at all; the same goes for descriptions, and for five images with setTireImage. The accepted boundaries need cases too: exactly four entries for every setter, five pressures where the fifth is ignored, and two images where only views 0 and 1 are called. One assertion on the message, covering the argument name and both counts, is enough.

@@ -39,25 +39,43 @@
         bindTireViews();
     }
 
+    /**
+     * Sets the pressure of every tire view. Entries beyond the number of tire views are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer pressures than tire views; no tire view
+     *                                  is changed in that case
+     */
     public void setTirePressures(String[] pressures) {
+        requireEntryForEachTire("pressures", pressures.length);
         for (int i = 0; i < this.tireViews.length; i++) {
-            // The loop runs over the four tire views, so pressures must hold at least four entries
-            // or it throws ArrayIndexOutOfBoundsException.
             this.tireViews[i].setTirePressure(pressures[i]);
         }
     }
 
+    /**
+     * Sets the images of the first tire views, one per entry. Tire views without an entry keep
+     * their current image.
+     *
+     * @throws IllegalArgumentException if there are more images than tire views; no tire view is
+     *                                  changed in that case
+     */
     public void setTireImages(int[] images) {
-        // This loop runs over images instead, so fewer than four entries update only the first
-        // views, and images must hold at most four.
+        requireNoSurplusEntries("images", images.length);
         for (int i = 0; i < images.length; i++) {
             this.tireViews[i].setTireImage(images[i]);
         }
     }
 
+    /**
+     * Sets the position description of every tire view, with the same length rule as
+     * setTirePressures.
+     *
+     * @throws IllegalArgumentException if there are fewer descriptions than tire views; no tire
+     *                                  view is changed in that case
+     */
     public void setTirePressureContentDescription(String[] descriptions) {
+        requireEntryForEachTire("descriptions", descriptions.length);
         for (int i = 0; i < this.tireViews.length; i++) {
-            // Follows the same rule as setTirePressures: descriptions needs at least four entries.
             this.tireViews[i].setTirePositionDescription(descriptions[i]);
         }
     }
@@ -70,6 +88,22 @@
         this.placardTextView.setContentDescription(contentDescription);
     }
 
+    // Both checks run before the first tire view changes, so a refused array never leaves a mix of
+    // old and new values on screen.
+    private void requireEntryForEachTire(String name, int count) {
+        if (count < this.tireViews.length) {
+            throw new IllegalArgumentException(name + " must hold at least "
+                    + this.tireViews.length + " entries, but holds " + count);
+        }
+    }
+
+    private void requireNoSurplusEntries(String name, int count) {
+        if (count > this.tireViews.length) {
+            throw new IllegalArgumentException(name + " must hold at most "
+                    + this.tireViews.length + " entries, but holds " + count);
+        }
+    }
+
     private void bindTireViews() {
         // Sized 4 to match tireViewIds; each id must name a TirePressureView in the inflated
         // layout, or the cast fails.
